Tapping a stage on the opportunity funnel should be answered from the figures already loaded, without another round trip to the server. The test for tapping would not notice a tap that also queries again. Make it fail then, so this frequent action stays fast.

The tap test waits until the name view says Contact, taps the middle of layout_funnel and reads the name and count straight away, expecting Quote and 3. That proves the second stage's figures appear at once, but says nothing about what the tap costs. A screen that shows the loaded figures and also posts the funnel query again would satisfy both checks, because they run before any late reply can matter. Picking a stage is probably what people do most often on this screen, so an extra request per tap is the slowdown worth guarding against.

I want a second query to betray itself through the texts. Once Contact is showing, I register a different reply for crm/opportunity/statics/funnel, with the stages Asked (8) and Again (9), and only then tap. Comparing the recorded request body before and after the tap looks simpler, but a repeated query would probably carry the same scope and so an equal body, and I would have to rely on object identity, which still has to be checked. Changing the reply needs nothing beyond the put and await calls the test already makes.

Take a screen that shows Quote and 3 from memory and then queries again. The present checks pass. With the new ones the late reply turns the name into Asked if the selection goes back to the first stage, or Again if it stays on the second; neither is Quote, so await returns true and assertFalse fails. For a screen that answers from the loaded reply, the name stays Quote for the whole wait, await returns false, and the count is still 3.

The immediate checks stay, since they pin that the tap needs no waiting. The price is that a passing run now sits through one full wait in this test, while a failing one stops as soon as the name changes. This assumes that a later put replaces the earlier reply for the same path, which is probably so but should be confirmed. The opening comment gains the new expectation, and assertFalse needs its import.

@@ -3,11 +3,13 @@
  * views. Without a scope, the test gives any request time to go out, then checks that none reached
  * the funnel path and that placeholder texts show. With scope=7,8, it waits for the won line and
  * checks the won and lost counts, the first stage's name and count, and the scope sent as a JSON
- * array. The last test taps the funnel and expects the second stage's figures.
+ * array. The last test taps the funnel and expects the second stage's figures, taken from the
+ * reply already loaded: the tap must not query the funnel again.
  */
 package com.pelvara.app.oa.crm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,10 +92,20 @@
         Activity funnel = SignedInSession.open("gct://crm/statistics/opportunityfunnel?scope=7,8");
         TextView name = funnel.findViewById(R.id.textview_funnel_name);
         assertTrue(SignedInSession.await(() -> "Contact".contentEquals(name.getText())));
+        // From here on a funnel query is answered with other stages, so one sent by the tap would
+        // change the texts, whichever stage is picked afterwards.
+        session.put("crm/opportunity/statics/funnel", "{\"items\":["
+                + "{\"name\":\"Asked\",\"type\":\"DEFAULT\",\"count\":8,\"percentage\":20,\"stageAmount\":\"8000\"},"
+                + "{\"name\":\"Again\",\"type\":\"DEFAULT\",\"count\":9,\"percentage\":60,\"stageAmount\":\"9000\"},"
+                + "{\"name\":\"Won\",\"type\":\"SUCCESS\",\"count\":4}]}");
         SignedInSession.tap(funnel.findViewById(R.id.layout_funnel)); // the middle of the three layers: the second stage
         // The texts are read straight after the tap, without waiting, and now show the second
         // stage, Quote with count 3.
+        TextView count = funnel.findViewById(R.id.textview_funnel_countnumber);
         assertEquals("Quote", name.getText().toString());
-        assertEquals("3", ((TextView) funnel.findViewById(R.id.textview_funnel_countnumber)).getText().toString());
+        assertEquals("3", count.getText().toString());
+        // They also stay so for a whole wait: no second reply arrives to replace them.
+        assertFalse(SignedInSession.await(() -> !"Quote".contentEquals(name.getText())));
+        assertEquals("3", count.getText().toString());
     }
 }
